In `fetchCalendars`, the rules that turn the selected teams, groups and employees into request parameters sit inline with the API call. The selected entries are filtered by type and reduced to ids in two separate long expressions, and an extra variable exists only to carry a null. The rules for null versus empty lists differ per parameter and are easy to break when read this way. Make each rule readable on its own, without the repeated filtering, and make the page result easier to follow. The request and the returned model must stay exactly as they are.

`fetchCalendars` does two jobs in the `parseResponse` block: it works out three optional id lists from the `SearchQuery`, and it calls `api.getCalendarOverview`. The first job takes more room than the second. `teamGroups` holds either `query.selectedTeams` or null, and its only use is to make the `teams` chain null-safe. `groups` then goes back to `query.selectedTeams` and repeats the same filter-by-type and map-to-id steps with a different set of types, all on one very long line.

The null rules are the part that needs protecting. `teams` is null when `selectedTeams` is empty, but it is an empty list when entries are selected and none of them is a `TeamType.TEAM`. `employees` is null when no employee is selected and is never an empty list. `groups` is null only when both selections are empty. The server may well treat a missing parameter and an empty one differently, so I take these three rules as fixed and only change how they are expressed.

I want one private extension on `SearchQuery` per parameter, named after what it returns, with the existing explanation attached as its KDoc. The shared filter-and-map step goes into `idsOfTypes`, which takes the accepted `TeamType` values as a vararg and checks `team.teamType in types`. That gives the same answer as the present `==` comparisons joined by `||`. One generic helper covering the null rule as well would need a condition passed in for each list, which would hide the very difference that matters. Keeping local variables and only shortening them would still leave the rules in the middle of the call.

Two selections show that the values hold. With no teams and employees 7 and 9 selected, the present lines give `teams` null, `groups` an empty list and `employees` the ids 7 and 9. With the helpers, `selectedTeamIds` takes its else branch and returns null, `selectedGroupIds` passes its condition because of the employees and filters an empty selection to an empty list, and `selectedEmployeeIds` returns 7 and 9. With a `TEAM` entry of id 3, a `FILTER` entry of id 5 and no employees, both forms give 3 for teams, 5 for groups and null for employees.

For employees I can map first and finish with `ifEmpty { null }`, because mapping keeps the number of elements, so the result is empty exactly when the selection is. The same shortcut would be wrong for teams. A selection holding only a `GROUP` entry filters down to an empty list of team ids, and that has to be sent as an empty list, not as null. That is why `selectedTeamIds` tests `selectedTeams` itself and not the filtered result.

The helpers are still called inside the `parseResponse` lambda, so anything thrown while building the lists is raised in the same place as now. The dates are formatted before the id lists are built instead of after, which should not matter as long as these are plain property reads. In the success mapping, the `run` block relies on an implicit `size` and on `this` as a constructor argument. A named `activities` list says the same thing, and the `size >= query.limit` comparison stays: with a limit of 20, 20 employees set the flag to true and 19 set it to false.

`fetchCalendars` keeps its name and parameter, which matters because Java code in the program reaches it through `fetchCalendarsResult`, which has the JVM name `fetchCalendars` and passes the query on to it. The new helpers are private, so nothing outside the class has to change. A test should pin the arguments passed to `getCalendarOverview` for four selections: nothing selected, employees only, groups only, and a mix of a team and a filter. The groups-only case is the most valuable, since it is the one where null and empty are easiest to confuse. A page exactly as long as the limit deserves a check as well.

@@ -28,29 +28,18 @@
     private val api by apiService<CalendarApi>()
 
     override suspend fun fetchCalendars(query: SearchQuery) = CoroutineErrorParser(errorMapper).parseResponse {
-        // Sends teams as null when no teams are selected, but as an empty list when all the
-        // selected entries are groups or filters.
-        val teamGroups = if (query.selectedTeams.isNotEmpty()) query.selectedTeams else null
-        val teams = teamGroups?.filter { team -> team.teamType == TeamType.TEAM }?.map { team -> team.id }
-
-        val employees = if (query.selectedEmployee.isNotEmpty()) query.selectedEmployee.map { employee -> employee.id } else null
-        // Groups are null only when neither teams nor employees are selected. For example,
-        // selecting 2 employees and no teams sends an empty group list, 2 employee ids and null
-        // teams.
-        val groups = if (query.selectedTeams.isNotEmpty() || query.selectedEmployee.isNotEmpty()) query.selectedTeams.filter { team -> team.teamType == TeamType.GROUP || team.teamType == TeamType.FILTER }.map { group -> group.id } else null
-
         api.getCalendarOverview(
             query.dateFrom.formatIsoDate(),
             query.dateTo.formatIsoDate(),
             query.limit,
             query.page,
-            groups,
-            teams,
-            employees
-
+            query.selectedGroupIds(),
+            query.selectedTeamIds(),
+            query.selectedEmployeeIds()
         )
     }.map { response ->
-        response.employees.map { employeeActivity -> mapper.map(query, employeeActivity) }.run { CalendarListModel(size >= query.limit, this) }
+        val activities = response.employees.map { employeeActivity -> mapper.map(query, employeeActivity) }
+        CalendarListModel(activities.size >= query.limit, activities)
     }
 
     /** fetchCalendars under the plain JVM name its Java frame SuspendContinuation resumes (a Result-returning name is mangled). */
@@ -60,4 +49,23 @@
     /** One page of calendar/groups (teams and groups) for the search text, as the server answers it. */
     suspend fun fetchTeamGroups(request: PageRequest, query: String): Response<TeamsGroupsResponseDto> =
         api.getTeamGroups(request.limit, request.page, query)
+
+    /** Null when no teams are selected, but empty when all the selected entries are groups or filters. */
+    private fun SearchQuery.selectedTeamIds() =
+        if (selectedTeams.isNotEmpty()) idsOfTypes(TeamType.TEAM) else null
+
+    /**
+     * Null only when neither teams nor employees are selected. For example, selecting 2 employees
+     * and no teams sends an empty group list, 2 employee ids and null teams.
+     */
+    private fun SearchQuery.selectedGroupIds() =
+        if (selectedTeams.isNotEmpty() || selectedEmployee.isNotEmpty()) idsOfTypes(TeamType.GROUP, TeamType.FILTER) else null
+
+    /** Null when no employees are selected, never empty. */
+    private fun SearchQuery.selectedEmployeeIds() =
+        selectedEmployee.map { employee -> employee.id }.ifEmpty { null }
+
+    /** Ids of the selected entries whose type is one of [types]. */
+    private fun SearchQuery.idsOfTypes(vararg types: TeamType) =
+        selectedTeams.filter { team -> team.teamType in types }.map { team -> team.id }
 }
